Opening the finish-payment screen for a non-web order crashes when the intent has no email. A phone number in that same intent never reaches the fragment. Web orders have neither problem: their email and phone are both optional, and both are passed on. A customer who has just paid and left only a phone number should see the confirmation, not a crash. Please make email and phone optional for non-web orders too, and hand both to the fragment. Order number, download hash, payment method and PSP stay required there, and web orders must behave as they do now.

The activity reads the order from the intent and copies it into the arguments of a `FinishPaymentFragment`, with one block for web orders and another for the rest. The web block reads `KEY_ORDER_EMAIL` and `KEY_ORDER_PHONE` as nullable strings and puts both into the bundle. The non-web block reads the email with `!!` and never reads the phone. The two blocks therefore disagree about the same contact details, and nothing in them gives a reason why a non-web order should always have an email.

The result is worst where it hurts most, because this screen appears after a finished payment. If the email is missing, the `!!` throws inside `onCreate`, before the fragment is built and before `navigator.goTo` is called. The customer has paid and sees a crash instead of a confirmation. The missing phone is quieter: the value can be present in the intent, yet the fragment has no way to learn about it from its arguments.

Take a non-web intent with `order_number` "A17", `order_download_hash` "h1", `order_payment_method` "card", `order_psp` "psp1" and `order_phone` "0123", but no `order_email`. Under the present lines the first four values are read, and then the email read throws a `NullPointerException`. Under the new lines the bundle holds those four values, a null `order_email` and `order_phone` "0123", and the fragment goes to the navigator. If the same intent also carries `order_email` "a@b", the present lines succeed but drop the phone, while the new lines pass on both.

The smallest repair would be to remove one `!!` and copy the phone read into the non-web block. That would cure the symptom, but the two blocks would still repeat the number, hash, email and phone, and that repetition is what allowed them to drift apart. I prefer to build one bundle with the four shared values first and let each branch add only what is specific to it. The rule for contact details then stands in a single place, and the two kinds of order cannot disagree about it again.

After that the branches become short. A web order adds the `web_order` flag with `putBoolean`. A non-web order adds the payment method and the PSP with `putString`, both still read with `!!`. `bundleOf` returns an ordinary `Bundle`, so adding to it afterwards needs no new import. It also accepts a null string as a value, which the web branch already relies on for email and phone. The fragment is then created once, after the branches, and receives the finished bundle.

I deliberately leave the `web_order` key out of the arguments for non-web orders. It would be tidy to put the flag into the shared bundle as true or false, but the fragment might test for the presence of the key rather than its value. Today the key is absent for non-web orders, and this fix has no need to alter that. For web orders the bundle keeps the same five keys with the same values, so nothing changes for them.

The required values need the same care. A missing order number or download hash still throws for every order, and a missing payment method or PSP still throws for a non-web order. I do not loosen these, because the request covers only contact details and I have no evidence that the screen makes sense without the others. An intent with neither email nor phone now opens the screen for a non-web order, which is what already happens for a web order. I would rather not invent a check that at least one of them is present, since that would bring back a crash after a successful payment.

One thing remains to be checked outside this class: how `FinishPaymentFragment` reads its arguments. It probably copes with a null email, because web orders can already send one. However, it might have a separate path for non-web orders that still insists on an email, and that path would then need the same relaxation. Non-web arguments will also always contain an `order_phone` key, possibly with a null value. That should be harmless to code that calls `getString`, but I would confirm it while reading the fragment.

Callers do not have to change. The rest of the program registers `FinishPaymentActivity::class.java` in its injector maps, and the class name, its injected members and the intent keys all stay as they are. Several comments do become false, though. The header speaks of different extras for the two kinds of order, and the comment in the non-web branch says that five values are required and that the phone is not read. Both have to describe the new rule, and a short remark beside the email and phone keys helps whoever next writes an intent for this screen.

A test should launch the activity with a non-web intent that has a phone but no email, and capture the fragment given to the navigator. It should assert that `order_phone` has the supplied value, that `order_email` is null and that there is no `web_order` key. A second case with both contact values should find both in the arguments. A web order should still yield its five keys, with `web_order` true. Finally, a non-web intent without `order_psp` should still fail, so that the relaxation does not spread beyond the contact details.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen shown after a finished payment. On first creation it reads the order data from
  * the launching intent, copies it into the arguments of a FinishPaymentFragment and hands that
- * fragment to the injected navigator. Web orders and other orders need different extras, so two
- * branches build the arguments. On every creation, including recreation, it then asks the injected
- * helper for the notification permission.
+ * fragment to the injected navigator. All orders share the number, download hash, email and phone,
+ * where the last two may be missing. Non-web orders add a payment method and a PSP, web orders add
+ * a flag. On every creation, including recreation, it then asks the injected helper for the
+ * notification permission.
  */
 package de.braberio.checkout.ui.finishpayment
 
@@ -40,41 +41,29 @@
             // built.
             val extras = intent.extras!!
             val isWebOrder = extras.getBoolean(KEY_IS_WEB_ORDER, false)
-            // A web order needs only its number and download hash. Email and phone may be null and
-            // are passed on as null. The web_order flag is copied into the arguments only in this
-            // branch, so in the other branch the fragment's arguments have no web_order key.
-            val fragment = if (isWebOrder) {
-                val orderNumber = extras.getString(KEY_ORDER_NUMBER)!!
-                val orderDownloadHash = extras.getString(KEY_ORDER_DOWNLOAD_HASH)!!
-                val orderEmail = extras.getString(KEY_ORDER_EMAIL)
-                val orderPhone = extras.getString(KEY_ORDER_PHONE)
-                FinishPaymentFragment().apply {
-                    arguments = bundleOf(
-                        KEY_ORDER_NUMBER to orderNumber,
-                        KEY_ORDER_DOWNLOAD_HASH to orderDownloadHash,
-                        KEY_ORDER_EMAIL to orderEmail,
-                        KEY_ORDER_PHONE to orderPhone,
-                        KEY_IS_WEB_ORDER to isWebOrder,
-                    )
-                }
+            // Web and non-web orders share these four values. The number and download hash are
+            // required. Email and phone may be null and are passed on as null, because an order may
+            // carry only one of them.
+            val orderArguments = bundleOf(
+                KEY_ORDER_NUMBER to extras.getString(KEY_ORDER_NUMBER)!!,
+                KEY_ORDER_DOWNLOAD_HASH to extras.getString(KEY_ORDER_DOWNLOAD_HASH)!!,
+                KEY_ORDER_EMAIL to extras.getString(KEY_ORDER_EMAIL),
+                KEY_ORDER_PHONE to extras.getString(KEY_ORDER_PHONE),
+            )
+            // The web_order flag is added only for web orders, so in the other branch the
+            // fragment's arguments have no web_order key.
+            if (isWebOrder) {
+                orderArguments.putBoolean(KEY_IS_WEB_ORDER, isWebOrder)
             } else {
-                // Non-web orders require all five values, and any missing one throws. Phone is not
-                // read in this branch.
-                val orderNumber = extras.getString(KEY_ORDER_NUMBER)!!
-                val orderDownloadHash = extras.getString(KEY_ORDER_DOWNLOAD_HASH)!!
-                val orderPaymentMethod = extras.getString(KEY_ORDER_PAYMENT_METHOD)!!
-                val orderPsp = extras.getString(KEY_ORDER_PSP)!!
-                val orderEmail = extras.getString(KEY_ORDER_EMAIL)!!
-
-                FinishPaymentFragment().apply {
-                    arguments = bundleOf(
-                        KEY_ORDER_NUMBER to orderNumber,
-                        KEY_ORDER_DOWNLOAD_HASH to orderDownloadHash,
-                        KEY_ORDER_PAYMENT_METHOD to orderPaymentMethod,
-                        KEY_ORDER_PSP to orderPsp,
-                        KEY_ORDER_EMAIL to orderEmail,
-                    )
-                }
+                // Non-web orders also require a payment method and a PSP, and a missing one throws.
+                orderArguments.putString(
+                    KEY_ORDER_PAYMENT_METHOD,
+                    extras.getString(KEY_ORDER_PAYMENT_METHOD)!!,
+                )
+                orderArguments.putString(KEY_ORDER_PSP, extras.getString(KEY_ORDER_PSP)!!)
+            }
+            val fragment = FinishPaymentFragment().apply {
+                arguments = orderArguments
             }
 
             navigator.goTo(this, fragment)
@@ -89,6 +78,7 @@
         private const val KEY_ORDER_DOWNLOAD_HASH = "order_download_hash"
         private const val KEY_ORDER_PAYMENT_METHOD = "order_payment_method"
         private const val KEY_ORDER_PSP = "order_psp"
+        // Email and phone are optional extras for web and non-web orders alike.
         private const val KEY_ORDER_EMAIL = "order_email"
         private const val KEY_ORDER_PHONE = "order_phone"
         private const val KEY_IS_WEB_ORDER = "web_order"
